When a player opens the prize list to pick a prize, sold-out items are mixed in with the ones that can actually be chosen. With many items, the player has to scroll past prizes that have no select button. Let the player narrow the list to in-stock items and go back to the full list by tapping the product heading. The heading should say which view is showing, how many items it holds and what a tap does. Offer this only when picking, and only when stock is mixed. The chosen view should survive recreation of the dialog. Show mode stays as it is.

In the present code, `onViewCreated` launches a coroutine that calls `reqData` and hands the whole returned list to the adapter. Nothing between the response and `setNewData` looks at stock. Stock only matters when a row is bound: `iv_lack` is visible for `item.stock <= 0`, and `st_select` is visible only when `isShowMode` is false and `item.stock > 0`. A player who is picking a prize therefore gets rows that offer nothing to select, mixed in with rows that do.

The need follows from the two ways the dialog is opened. The room screen opens it with `isShowMode` false and a catch id when a prize has to be picked, and with `isShowMode` true and no catch id when the list is only for viewing. In the viewing case, sold-out items are useful information. In the picking case they are mostly in the way, so the narrowing belongs to the picking case alone.

Take three items with stock 3, 0 and 5, opened for picking. Under the present lines the heading reads 全部商品3, all three rows appear, and the middle row has the sold-out mark and no select button. Under the new lines the same three rows appear first, but the heading reads 全部商品3（点击只看有货）. After one tap it reads 有货商品2（点击查看全部） and only the items with stock 3 and 5 remain. A second tap restores the first state.

I start with the full list rather than the narrowed one. Opening on in-stock items would hide prizes without the player asking for it, and someone who remembers a certain doll might think that it has left the room. Starting with everything keeps the rows that appear today, and the heading tells the player that a shorter view exists.

Another option is to sort sold-out items to the end. That would change the order in which the server returns the items, and I do not know whether that order carries meaning, so I would rather not disturb it. `filter` keeps the relative order of the items it retains, so the narrowed view is simply the full list with some rows left out.

The control itself could be a new switch or button, but that needs a layout change. `tvProducts` is already on screen and already describes the list, so making it tappable keeps the work inside this class. The drawback is that a tappable heading is easy to overlook, which is why the text in brackets spells out what a tap does. Without that hint the feature would hardly be found.

The heading is currently written inside `reqData`, from `data.list.size`, before the adapter is installed. That placement no longer works, because the heading now has to change on every tap, long after the request has finished. I move the heading and the `setNewData` call into one function, `showProducts`, which derives both from the same list and the same flag. They then cannot disagree about which view is showing.

To switch back without another request, the dialog has to keep the full list, so `allProducts` holds what `reqData` returned. Each tap filters that list again, which is cheap for a list of prizes. Asking the server on every tap would add a delay and could change the items under the player's finger, and neither helps someone who only wants a shorter list. The adapter stays the same across taps and only receives other data through `setNewData`, just as it does after the first load.

The narrowing is offered only when it would make a difference. With stock 3 and 5, the narrowed view would equal the full one, so the heading stays 全部商品2 and gets no click listener. With stock 0 and 0, narrowing would leave an empty list, so the heading again stays 全部商品2 and both rows are shown. In show mode the heading keeps its plain text whatever the stock is.

Those conditions also take care of a remembered choice that no longer fits. Suppose the player has narrowed the list, the dialog is recreated, and the fresh response has no sold-out items. `onlyInStock` is still true, but `canNarrow` is false, so the full list appears with the plain heading. The flag alone never decides what is shown, and the player cannot get stuck in a view that has no way back.

To survive recreation, the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`. It is the player's own choice and not something the opener passes in, so saved state fits it better than the arguments that carry `isShowMode` and `catchId`. When there is no saved bundle I fall back to the current field value and not to false, so a view rebuilt on the same instance keeps the choice too. The flag is read before the coroutine is launched, so the first call to `showProducts` already respects it.

The stock rule now matters in three places: the sold-out mark, the select button and the narrowing. If the comparison were written out again in the filter, a later change to one of them could leave a selectable item out of the narrowed view. I therefore put `stock > 0` into a small private extension, `hasStock`, and use it everywhere. For the mark, `!item.hasStock()` gives the same answer as `item.stock <= 0`, including for negative stock.

A failed load has to behave as it does now. `reqData` returns null when the response or its data is null, and today the safe cast on `rvList.adapter` then finds no adapter, so nothing is shown. With the new flow the coroutine returns at that point, so neither the list nor the heading is touched and no click listener is set. The comment on `reqData` explains the outcome through the safe cast, so it needs new wording. After a tap I also scroll to the first row, because a position deep in the full list means little in the shorter one.

A test should open the dialog for picking with stock 3, 0 and 5, and check the heading and the row count before a tap, after one tap and after two. It should also recreate the dialog in the narrowed state and expect two rows again. Separate cases should cover all items in stock, no items in stock, and show mode with mixed stock, each expecting the plain heading and every row. Any existing test that compares the heading text for mixed stock while picking would need the new wording, and that still has to be checked.

@@ -3,7 +3,9 @@
  * one in-stock item as the prize for a catch. newInstance writes the show flag, catch id and room
  * both into fields and into the arguments Bundle. onViewCreated reads them back from arguments, so
  * a recreated dialog gets the same values. It then launches reqData on the lifecycle scope, which
- * fetches the doll details, installs a fresh adapter and returns the list that is fed to it.
+ * fetches the doll details, installs a fresh adapter and returns the items. showProducts then fills
+ * the adapter and the heading. Outside show mode, when some items are sold out and others are not,
+ * tapping the heading switches between all items and the in-stock ones, without a new request.
  * Choosing an item goes through a confirm dialog and a server request, and success posts
  * EVENT_SELECT_FINISH and closes this dialog.
  */
@@ -45,6 +47,18 @@
     var catchId: String? = null
     private var room: EnterRoomInfo.RoomInfo? = null
 
+    /**
+     * Every item of the last successful response, in server order. The narrowed view is derived
+     * from it, so switching views needs no new request.
+     */
+    private var allProducts: List<MixDollDetail.Data.Dolls> = emptyList()
+
+    /**
+     * The user's wish to see in-stock items only. showProducts ignores it when narrowing is not
+     * on offer for the current items.
+     */
+    private var onlyInStock: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reading from arguments instead of relying on the fields set in newInstance keeps these
@@ -53,12 +67,15 @@
         catchId = requireArguments().getString("catchId")
         room = requireArguments().getSerializable("room") as EnterRoomInfo.RoomInfo?
         mixDollId = room?.dollId
+        // Without a saved bundle the field keeps its value, so a view rebuilt on the same instance
+        // shows the same items as before.
+        onlyInStock = savedInstanceState?.getBoolean(KEY_ONLY_IN_STOCK) ?: onlyInStock
         viewBinding?.run {
             rvList.layoutManager = LinearLayoutManager(context)
             lifecycleScope.launch {
-                // reqData 会设置新的 adapter，需在请求完成后再取
-                val list = reqData()
-                (rvList.adapter as? RecyclerAdapter<MixDollDetail.Data.Dolls>)?.setNewData(list)
+                // reqData 会设置新的 adapter，需在请求完成后再刷新列表
+                allProducts = reqData() ?: return@launch
+                showProducts()
             }
             if (room?.totalTradingValue ?: 0 > 0) {
                 showView(tvBj)
@@ -72,16 +89,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_IN_STOCK, onlyInStock)
+    }
+
     /**
      * Returns null without installing an adapter when the response or its data is null. The
-     * caller's safe cast then finds no adapter and shows nothing.
+     * caller then stops, so the list and the heading are left untouched.
      */
     private suspend fun reqData(): List<MixDollDetail.Data.Dolls>? {
         val responseV2 = App.dollRetrofit.create(DollService::class.java).reqMixDollDetails(mixDollId)
             .responseV2()
         val data = responseV2?.data ?: return null
-        // The heading shows the total item count, so 12 items gives 全部商品12.
-        viewBinding?.run { this.tvProducts.text = "全部商品${data.list.size}" }
         viewBinding?.rvList?.run {
             adapter = object : RecyclerAdapter<MixDollDetail.Data.Dolls>(this@GiftListDialog.context, R.layout.gift_list_dialog_item) {
                 override fun convert(helper: BaseViewHolder, item: MixDollDetail.Data.Dolls) {
@@ -89,10 +109,10 @@
                     // The out-of-stock mark shows for stock of zero or below. The select button is
                     // hidden for those items, and for every item in show mode, so only in-stock
                     // items can be chosen.
-                    helper.setVisible(R.id.iv_lack, item.stock <= 0)
+                    helper.setVisible(R.id.iv_lack, !item.hasStock())
                     helper.setText(R.id.price, "价格 ${item.price}币／抓")
                     helper.setText(R.id.name, item.name)
-                    helper.setVisible(R.id.st_select, !isShowMode && item.stock > 0)
+                    helper.setVisible(R.id.st_select, !isShowMode && item.hasStock())
                     helper.setOnClickListener(R.id.st_select) { _: View? ->
                         MessageDialog.newCleans()
                             .setMsg("是否确定选择${item.name}为奖品？")
@@ -128,7 +148,48 @@
         return data.list
     }
 
+    /**
+     * Fills the list and the heading from allProducts. Both are set here, so the heading always
+     * describes the rows below it.
+     */
+    private fun showProducts() {
+        val inStock = allProducts.filter { it.hasStock() }
+        // Narrowing is offered only while picking, and only when it would drop some items and
+        // still leave others. Otherwise the full list is shown, even if onlyInStock is set.
+        val canNarrow = !isShowMode && inStock.isNotEmpty() && inStock.size < allProducts.size
+        val narrowed = canNarrow && onlyInStock
+        viewBinding?.run {
+            (rvList.adapter as? RecyclerAdapter<MixDollDetail.Data.Dolls>)
+                ?.setNewData(if (narrowed) inStock else allProducts)
+            // The heading shows the number of listed items, so 12 items gives 全部商品12. The
+            // hint in brackets appears only when a tap does something.
+            tvProducts.text = when {
+                narrowed -> "有货商品${inStock.size}（点击查看全部）"
+                canNarrow -> "全部商品${allProducts.size}（点击只看有货）"
+                else -> "全部商品${allProducts.size}"
+            }
+            if (canNarrow) {
+                tvProducts.setOnClickListener {
+                    onlyInStock = !onlyInStock
+                    showProducts()
+                    // A position in one view means little in the other, so start at the top.
+                    rvList.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one stock rule behind the out-of-stock mark, the select button and the narrowed list.
+     */
+    private fun MixDollDetail.Data.Dolls.hasStock(): Boolean = stock > 0
+
     companion object {
+        /**
+         * Saved-state key of onlyInStock.
+         */
+        private const val KEY_ONLY_IN_STOCK = "onlyInStock"
+
         @JvmStatic
         fun newInstance(isShowMode: Boolean, catchId: String?, room: EnterRoomInfo.RoomInfo?): GiftListDialog {
             return GiftListDialog().apply {
